A parking lot loses its rule text when it is passed between Android components: after the trip, getRule returns the starting value instead of what was set. The reply around the lots cannot be passed at all, so a screen that needs the code and message along with the lots has to carry them separately. Please make a complete parking reply passable in one piece, with its code, message and other envelope values, and make each lot arrive with the rule it was sent with, including null if it was set to null. Existing ways of building and reading replies must keep working.

There are two gaps here, and they come down to one thing: a parking reply does not survive being handed from one Android component to another. ParkInfoResponse is a plain class with no interface on it, so it cannot go into an Intent or a Bundle as a Parcelable. The lots inside it can, but they arrive incomplete, because rule never enters the parcel.

The loss of rule is the worse of the two because it is silent. DataBean's writeToParcel announces sixteen strings followed by sharedList and chargeDetail, and it ends right after chargeDetail. The Parcel constructor ends at the same point. Neither side touches rule, so the two agree with each other and nothing fails; the value simply goes missing.

What a receiver sees is shaped by the field's initialiser. Since rule starts as an empty String, a lot rebuilt from a parcel has that value whatever the sender stored. Suppose a lot has setRule("first hour free") called on it and then crosses a parcel. Under the present lines getRule on the rebuilt lot returns "", which looks like a lot that has no rule at all. With rule written and read back, the same lot returns "first hour free".

The envelope gap is plain to see in use. The presenters check the code against "0" and then pass either the list from getData or the text from getMessage to a view. As long as everything stays in one component that works, but handing the reply onward means splitting it up and moving code, message and list as separate extras. Making the envelope Parcelable lets one object carry all of it.

I want the envelope to follow the convention its nested class already uses: writeToParcel on one side, a constructor taking a Parcel on the other, and a CREATOR that delegates to that constructor. Serializable would need less code, but it would also require every nested type to support it, and the lots are already built around parcels. Two mechanisms for one object graph would be harder to keep right than one.

Inside the envelope I write the six strings first, in the order sign_type, app_id, code, message, salt, sign, and then data as a typed list. The list is the only part with a variable number of elements, so putting it at the end keeps the simple values together. Reading it back goes through DataBean.CREATOR, which means every lot in the reply passes through the same constructor as a lot sent alone. Fixing rule there therefore fixes it for both routes.

For rule itself I have a choice of position. It could sit beside the other strings, directly after plType, or go at the end after chargeDetail. I prefer the end, because everything already written keeps its place and only one new step follows. The cost is that plType is no longer the last string in the parcel and chargeDetail is no longer the last thing read, so the comments claiming that have to change as well.

Null needs some thought. writeString and readString carry a null String through as null, so a lot on which setRule(null) was called now comes back with null, where today it comes back with the initial empty String. A caller could notice that. I still think it is right: the parcel should return what the sender held, and turning null into something else on arrival would be another quiet difference. A lot whose rule was never set still gives the empty String on both sides.

The list in the envelope has a similar case. A failed reply probably often has no lots, so data may be null. writeTypedList accepts a null list and createTypedArrayList returns null for it, so a reply with code "1", message "no service" and no data arrives with both strings intact and getData still null. An empty list arrives as an empty list. The comment on data advises guarding before iterating, and that advice still stands; I only need to say that the Parcel constructor can fill the field too.

One consequence of adding a Parcel constructor is easy to miss. As soon as a class declares any constructor, Java stops supplying the default one. Code that creates a reply with new ParkInfoResponse() would stop compiling, and a JSON converter that fills the bean through a no-arg constructor would probably have to fall back on something less predictable. So I declare the public no-arg constructor explicitly, and existing ways of creating a reply stay valid.

For existing callers I expect no other difference. PotInfo rebuilds its own sharedList through ShareBean.CREATOR, and I have no reason to touch that class. The accessors on the envelope keep their names and types, so the API method that returns an Observable of replies and the screens that take a list of lots are unaffected. The CREATOR is a static field, which JSON converters normally skip, so it should not disturb parsing.

The layout of a lot in a parcel does grow by one string. That matters only if some bytes written by the old code were read by the new code, and a parcel is meant for transport between running components, not for storage. Writer and reader are built together, so they change together. Size deserves a thought too: Android limits how much a single transaction may hold, and a whole reply is larger than one lot, so whoever sends a very long list should keep that in mind.

A test should write a lot with a rule set, move the parcel back to position zero, rebuild the lot through CREATOR and check getRule. It should do the same with a null rule and with one that was never set. Checking that no unread data remains afterwards would catch a write without a matching read. This needs the real Parcel implementation, so it belongs on a device or in a simulated Android runtime.

For the envelope, the test should give all six strings different values. They have the same type, so swapping two reads would raise no error and would just put, say, the salt into the message. A reply with two lots, each with its own rule, shows that the boundary between elements holds: if rule were written but not read, the second lot would start at the wrong place. A reply with null data and one with an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a parking-lot query: an envelope of sign_type, app_id, code, message, salt
- * and sign around a list of DataBean entries, one per lot. DataBean and its nested ShareBean
- * implement Parcelable, so a lot can be passed between Android components together with its shared
- * spaces and charge details; the outer envelope does not. Each Parcelable pairs writeToParcel with
+ * and sign around a list of DataBean entries, one per lot. The envelope, DataBean and its nested
+ * ShareBean all implement Parcelable, so a whole reply or a single lot can be passed between
+ * Android components. A lot travels with its rule, shared spaces and charge details, and a reply
+ * travels with its envelope values and every lot. Each Parcelable pairs writeToParcel with
  * a Parcel constructor, and its CREATOR delegates to that constructor. The write order and the
  * read order are the only link between the two. Getters and setters only store values.
  */
@@ -17,7 +18,7 @@
  * 停车场信息
  */
 
-public class ParkInfoResponse {
+public class ParkInfoResponse implements Parcelable {
     /**
      * sign_type : MD5
      * app_id : YOUR_APP_ID
@@ -31,8 +32,9 @@
     private String app_id;
     private String code;
     /**
-     * A list of lots rather than a single object; it stays null until setData is called, so guard
-     * it before iterating.
+     * A list of lots rather than a single object; it stays null until setData or the Parcel
+     * constructor fills it, and a null list is still null after a parcel, so guard it before
+     * iterating.
      */
     private List<DataBean> data;
     private String message;
@@ -94,6 +96,67 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns 0 because neither the envelope nor its lots hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six envelope strings and then the lots. All six have the same type, so a swapped
+     * read would not fail but would put a value into the wrong field; keep the Parcel constructor
+     * in step with this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sign_type);
+        dest.writeString(app_id);
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeString(salt);
+        dest.writeString(sign);
+        // Each lot is written through DataBean.writeToParcel; a null list stays null.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * No-arg constructor for building a reply with setters. It has to be declared because the
+     * Parcel constructor removes the implicit one.
+     */
+    public ParkInfoResponse() {
+    }
+
+    /**
+     * Reads the envelope in the order writeToParcel writes it.
+     */
+    public ParkInfoResponse(Parcel in) {
+        this.sign_type = in.readString();
+        this.app_id = in.readString();
+        this.code = in.readString();
+        this.message = in.readString();
+        this.salt = in.readString();
+        this.sign = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole reply through the Parcel constructor; the lots inside it are rebuilt
+     * through DataBean.CREATOR.
+     */
+    public static final Parcelable.Creator<ParkInfoResponse> CREATOR = new Parcelable.Creator<ParkInfoResponse>() {
+        @Override
+        public ParkInfoResponse createFromParcel(Parcel source) {
+            return new ParkInfoResponse(source);
+        }
+
+        @Override
+        public ParkInfoResponse[] newArray(int size) {
+            return new ParkInfoResponse[size];
+        }
+    };
 
     /**
      * One parking lot. Values come back from a Parcel in the order writeToParcel writes them, not
@@ -135,7 +198,8 @@
         private String address;
         private String phone;
         /**
-         * plType is the sixteenth and last string in the parcel, just before the two typed lists.
+         * plType is the sixteenth string in the parcel and the last one before the two typed
+         * lists; rule follows those lists.
          */
         private String plType;
 
@@ -170,7 +234,8 @@
 
         /**
          * Initialised to an empty String, so getRule on a new DataBean returns "" rather than
-         * null.
+         * null. A DataBean rebuilt from a Parcel takes the sender's value instead, which is null
+         * if the sender set it to null.
          */
         private String rule="";
 
@@ -323,8 +388,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes sixteen strings and then sharedList and chargeDetail as typed lists; the
-            // Parcel constructor must read exactly this sequence.
+            // Writes sixteen strings, then sharedList and chargeDetail as typed lists, and rule at
+            // the end; the Parcel constructor must read exactly this sequence.
             dest.writeString(plPicturePath);
             dest.writeString(plBusiTimeStart);
             dest.writeString(plBusiTimeEnd);
@@ -349,6 +414,8 @@
             // Requires ChargeDetailModel to be Parcelable; it is read back with
             // ChargeDetailModel.CREATOR.
             dest.writeTypedList(chargeDetail);
+            // Written after the lists, so every earlier value keeps its position.
+            dest.writeString(rule);
         }
 
         /**
@@ -593,8 +660,10 @@
             // ShareBean.CREATOR builds each element; a stored size of -1 yields null instead of an
             // empty list.
             this.sharedList = in.createTypedArrayList(ShareBean.CREATOR);
-            // chargeDetail is read last because it was written last.
+            // chargeDetail is the second of the two lists, as in writeToParcel.
             this.chargeDetail = in.createTypedArrayList(ChargeDetailModel.CREATOR);
+            // rule is read last because it was written last; this replaces its initial value.
+            this.rule = in.readString();
         }
 
 
